The order-summary screen always opens on the first status tab, the unconfirmed orders. An owner that wants to show a given status, such as the rejected orders, cannot choose the starting tab. The owner also cannot ask which status is on screen. After the fragment's view is torn down and rebuilt, nothing in the fragment itself remembers which tab was showing.

The owner should be able to pick the starting status by its list type, and read back the status on screen. A rebuilt view should reopen on the tab last shown. Callers that only set month and employee must behave as today.

Today the fragment builds its five tabs and five `OrderSummaryListFragment` pages by hand in `initContainer`. Five `addTab` calls are followed by five nearly identical blocks that create a list, give it a list type from 1 to 5, and copy in `mEmployeeId` and `mMonth`. The pages are handed to a `FragmentPageAdapter` on the child fragment manager, and a tab listener and a page listener join the strip to the pager. Nothing ever calls `setCurrentItem`, so the pager starts on page 0. That is the list with type 1 behind the `no_confirmed` tab.

This leaves the owner with no control over where the screen opens. The owner we know of creates the fragment, calls `setMonth` and `setEmployeeId`, and does nothing else, so it always lands on the first tab. An owner that links straight to rejected orders, for example, would have to reach into the pager itself, and the pager is a package-private ButterKnife field that only exists while the view does. There is also no way to ask which status the user is looking at, for instance to refresh the right list or to carry the choice to another screen.

The public handle for the starting tab should be the list type, not the page index. The list type is the value the child lists already receive through `setListType`, and it is what the numbers 1 to 5 mean to the rest of the order code. The page index is only a layout detail. So the new setter takes a list type, and the fragment maps it to a page. I keep the mapping in one place: a static array of tab title resources and a parallel static array of list types. `initContainer` then loops over these arrays instead of repeating the same four lines five times. This also settles the existing comment's warning that tab order must match fragment order. With one loop over two parallel arrays, they cannot drift apart, so the comment can say that instead.

Since the manual `Collections.addAll` of five named fragments goes away, the `java.util.Collections` import has no remaining use. I drop it together with that call. `ArrayList` and `List` are still used by the loop.

For an unknown list type I fall back to the first tab rather than throw. The setters in this fragment do no checking at all. A wrong value from an owner should not crash the screen, and the first tab is exactly what every caller gets today. The helper that maps a list type to an index returns 0 when it finds no match, so `setInitialListType(9)` simply opens the unconfirmed tab.

The starting page is applied at the end of `initContainer`, after both listeners are attached. The order matters. `addTab` on an empty strip selects the first tab. If I moved the pager before the page listener existed, the strip would stay on tab 0 while the pager showed another page. With the listeners in place, `mViewPager.setCurrentItem(index, false)` fires `onPageSelected`, and the `TabLayoutOnPageChangeListener` selects the matching tab. The tab listener then asks the pager for the page it is already on, which does nothing. I pass `false` for smooth scrolling so the screen does not visibly slide across several pages when it opens. For index 0 the pager is already on page 0, so no callback fires and the first tab stays selected, as today.

Two example inputs. With the owner doing only what it does now, `mInitialListType` keeps its default of `LIST_TYPES[0]`, which is 1. The index is 0 and the screen opens on the unconfirmed tab, as before. With `setInitialListType(5)`, the index is 4 and the pager opens on the fifth page, the type-5 list behind the `rejected` tab, with that tab selected. Under the present lines both cases open on page 0.

Reading back the status goes through `getCurrentListType`. While the view exists and the pager has its adapter, it returns `LIST_TYPES[mViewPager.getCurrentItem()]`. The adapter always holds the five pages, so the index stays within the array. When there is no view, because it has not been built yet or has been unbound (ButterKnife's unbinder nulls the bound fields), it returns the stored `mInitialListType`. So the owner gets a sensible answer at any point in the lifecycle.

To remember the tab across a rebuilt view, `onDestroyView` copies the current list type into `mInitialListType` right after `super.onDestroyView()`. At that point the views are still bound, so the pager's page is readable. The next `onCreateView`, for instance after the fragment comes back from the back stack, then opens on that tab. The pager probably also restores its own position from the saved view hierarchy state. That restore comes after `onCreateView`, so if it happens it lands on the same page and does no harm. The fragment's own memory also covers the case where that view state is not kept.

Recreation of the whole fragment follows the pattern already used for month and employee. `onSaveInstanceState` writes the current list type under a new `"listType"` key, and `onCreate` reads it back with `getInt("listType", LIST_TYPES[0])`. When the view exists, the value is the page on screen. When it does not, it is the value remembered in `onDestroyView` or set by the owner. The existing `"month"` and `"employeeId"` keys are untouched. The comment in `onCreate` about fresh starts keeping the setter values is still true, and now holds for the new value as well.

The starting tab is only applied when a view is built, just as month and employee are only copied into the lists at that moment. So `setInitialListType` has the same caveat as the existing setters. Calling it while a view is showing does not move the pager. I state this in its doc comment rather than moving the pager from the setter, because the existing setters are called before the view exists in the one use we know of. The class header comment is updated to describe the starting tab, the new saved value, and the read-back.

Callers that do nothing new see the same five tabs, in the same order, with the same titles. Each list still gets the same list type, employee id and month. The screen still opens on the first tab. The only difference they could notice is the extra key in the saved state and that a rebuilt view keeps the user's last tab.

A test should pin down the following. A fresh fragment with no starting type opens on page 0 with tab 0 selected. With `setInitialListType(5)`, page 4 and tab 4 are current, and `getCurrentListType` returns 5. An unknown type such as 9 falls back to page 0. After the user swipes to page 2 and the view is destroyed and rebuilt, the pager opens on page 2. A saved and restored instance state carries the list type across recreation. A check that the five children receive types 1 to 5 in order, each with the owner's month and employee id, guards the loop rewrite.

@@ -1,10 +1,12 @@
 /*
  * Shows five order-summary lists for one employee and month behind a tab strip and a swipeable
  * pager. The owner must call setEmployeeId and setMonth before the view is created, because
- * initContainer copies both values into each child list at that moment. Both values are also saved
- * in the instance state and read back in onCreate, so a recreated fragment builds its lists with
- * the same filter. A tab listener and a page listener keep the selected tab and the pager page in
- * step in both directions.
+ * initContainer copies both values into each child list at that moment. The owner may also choose,
+ * by list type, which tab the view opens on, and can read back the list type on screen. All three
+ * values are saved in the instance state and read back in onCreate, so a recreated fragment builds
+ * its lists with the same filter and opens on the same tab. A view rebuilt after onDestroyView
+ * opens on the tab that was last shown. A tab listener and a page listener keep the selected tab
+ * and the pager page in step in both directions.
  */
 package com.zaltevo.ylcapplication.order.ui;
 
@@ -26,10 +28,19 @@
 import com.zaltevo.ylcapplication.adapter.FragmentPageAdapter;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class TabLayoutFragment extends Fragment {
+    // Tab titles and the list type of the page behind each tab, in tab order.
+    private static final int[] TAB_TITLES = {
+            R.string.no_confirmed,
+            R.string.no_completed,
+            R.string.doing,
+            R.string.completed,
+            R.string.rejected
+    };
+    private static final int[] LIST_TYPES = {1, 2, 3, 4, 5};
+
     @BindView(R.id.tabLayout)
     TabLayout mTabLayout;
     @BindView(R.id.viewPager)
@@ -37,6 +48,7 @@
     Unbinder unbinder;
     private String mMonth;
     private String mEmployeeId;
+    private int mInitialListType = LIST_TYPES[0];
 
     /**
      * Reaches only the child lists built after this call; lists already created keep the old
@@ -50,6 +62,26 @@
         mMonth = month;
     }
 
+    /**
+     * Chooses, by list type (1 to 5 in tab order), the tab shown when the view is built. An unknown
+     * type falls back to the first tab. Like the other setters, it does not move a view that
+     * already exists.
+     */
+    public void setInitialListType(int listType) {
+        mInitialListType = listType;
+    }
+
+    /**
+     * Returns the list type of the page on screen, or the one the next view will open on when no
+     * view exists.
+     */
+    public int getCurrentListType() {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return mInitialListType;
+        }
+        return LIST_TYPES[mViewPager.getCurrentItem()];
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +90,7 @@
         if (savedInstanceState != null) {
             mMonth = savedInstanceState.getString("month");
             mEmployeeId = savedInstanceState.getString("employeeId");
+            mInitialListType = savedInstanceState.getInt("listType", LIST_TYPES[0]);
         }
     }
 
@@ -66,6 +99,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("month", mMonth);
         outState.putString("employeeId", mEmployeeId);
+        outState.putInt("listType", getCurrentListType());
     }
 
     @Nullable
@@ -80,39 +114,19 @@
     }
 
     private void initContainer() {
-        // The tab order must match the order in which fragments are added below: tab i shows page
-        // i, whose list type is i+1.
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.no_confirmed));
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.no_completed));
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.doing));
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.completed));
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.rejected));
+        // Tabs and pages are built from the same position in TAB_TITLES and LIST_TYPES, so tab i
+        // always shows page i, whose list type is LIST_TYPES[i]. Every list gets the same employee
+        // id and month.
+        List<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(TAB_TITLES[i]));
 
-        OrderSummaryListFragment fragment1 = new OrderSummaryListFragment();
-        // The list types run from 1 to 5 in tab order, and every list gets the same employee id
-        // and month.
-        fragment1.setListType(1);
-        fragment1.setEmployeeId(mEmployeeId);
-        fragment1.setMonth(mMonth);
-
-        OrderSummaryListFragment fragment2 = new OrderSummaryListFragment();
-        fragment2.setListType(2);
-        fragment2.setEmployeeId(mEmployeeId);
-        fragment2.setMonth(mMonth);
-        OrderSummaryListFragment fragment3 = new OrderSummaryListFragment();
-        fragment3.setListType(3);
-        fragment3.setEmployeeId(mEmployeeId);
-        fragment3.setMonth(mMonth);
-        OrderSummaryListFragment fragment4 = new OrderSummaryListFragment();
-        fragment4.setListType(4);
-        fragment4.setEmployeeId(mEmployeeId);
-        fragment4.setMonth(mMonth);
-        OrderSummaryListFragment fragment5 = new OrderSummaryListFragment();
-        fragment5.setListType(5);
-        fragment5.setEmployeeId(mEmployeeId);
-        fragment5.setMonth(mMonth);
-        List<Fragment> fragments = new ArrayList<>();
-        Collections.addAll(fragments, fragment1, fragment2, fragment3, fragment4, fragment5);
+            OrderSummaryListFragment fragment = new OrderSummaryListFragment();
+            fragment.setListType(LIST_TYPES[i]);
+            fragment.setEmployeeId(mEmployeeId);
+            fragment.setMonth(mMonth);
+            fragments.add(fragment);
+        }
         // The child fragment manager makes the pages belong to this fragment, so they follow its
         // lifecycle.
         FragmentPageAdapter adapter = new FragmentPageAdapter(getChildFragmentManager(), fragments);
@@ -122,11 +136,30 @@
         // the tab selection.
         mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
+
+        // Moved only after both listeners are attached, so the page change also selects the
+        // matching tab. No smooth scroll, so the screen does not slide across pages on opening.
+        mViewPager.setCurrentItem(indexOfListType(mInitialListType), false);
+    }
+
+    /**
+     * Returns the page index for a list type, or the first page when the type is unknown.
+     */
+    private static int indexOfListType(int listType) {
+        for (int i = 0; i < LIST_TYPES.length; i++) {
+            if (LIST_TYPES[i] == listType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remembers the tab on screen while the views are still bound, so a view rebuilt later,
+        // for example after a return from the back stack, opens on it again.
+        mInitialListType = getCurrentListType();
         // Clears the view references bound in onCreateView so the fragment does not hold the
         // destroyed view.
         unbinder.unbind();
